When the offline LDIF import writes the backend's entries back, it truncates the data file first and then writes into it. If that write fails partway, for example because the disk fills up, the backend is left with a partial file. Its existing entries are lost along with the import. A failed write should leave the data file exactly as it was before the import started.

After reading the existing entries and the input files, the import writes the whole map back with a writer opened by Files.newOutputStream(dataFile). That call truncates the data file before the first entry is written. Any IOException thrown after that point reaches the catch that turns it into an unexpected-error ClientException, but by then the file already holds only what was written before the failure. Possible causes include a full disk, a quota, or an I/O error while writing or closing. Example: the data file holds 3 entries and 2 are imported. If writing fails after the first entry, the data file ends up with 1 entry, or a truncated one. Entries the backend held before the import are gone, and rerunning the import cannot bring them back.

The fix is to write the map to a file beside the data file and only then put it in place of the data file. Creating the temporary file with Files.createTempFile is tempting. On POSIX systems, though, it creates the file with owner-only permissions, which would silently change the data file's permissions after the rename. A fixed sibling name, the data file name plus ".tmp", opened with Files.newOutputStream keeps the same default permissions the data file gets today. If a crash left a stale ".tmp" behind, newOutputStream truncates it, so it does no harm. Because the sibling is in the same directory, which is already created just before, the move is a rename on the same file system. I request ATOMIC_MOVE so readers never see a half-replaced file. Some file systems do not support an atomic move, and there I fall back to a plain move with REPLACE_EXISTING, which is still far safer than truncating in place.

On any IOException while writing or moving, I delete the temporary file and rethrow. If that deletion itself fails, its exception is added as suppressed so the original cause still reaches the ClientException. The outer catch stays as it is, so callers such as the setup profile code still get the same ClientException with ERROR_UNEXPECTED, and a successful run still returns SUCCESS with the same message. The comment about truncation becomes false as written. I reword it to say that the data file is replaced as a whole, so the map must still hold every entry that should remain.

The change needs two new imports, AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Nothing else in the flow changes. Skip and reject handling, the import count and the write order of entries stay as they are.

A test should make the write fail after some entries, for instance through a writable directory on a file system that fills up. It should check that the data file still has its original 3 entries and that no ".tmp" file remains. On a normal run with an initially missing data file, the test should check that the data file ends up with exactly the imported entries and that no temporary file remains.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,14 +137,39 @@
       }
       // On a first import, the backend's directory may not exist yet.
       Files.createDirectories(dataFile.getParent());
-      // Files.newOutputStream truncates the existing data file, so the map must hold every entry
-      // that should remain.
-      try (LdifEntryWriter writer = new LdifEntryWriter(Files.newOutputStream(dataFile)))
-      {
-        for (final Entry entry : entries.values())
-        {
-          writer.writeEntry(entry);
-        }
+      // The data file is replaced as a whole, so the map must hold every entry that should remain.
+      // The entries go to a temporary file beside it first, which replaces the data file only once
+      // every entry is written; a failed write leaves the data file as it was.
+      final Path tempFile = dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+      try
+      {
+        try (LdifEntryWriter writer = new LdifEntryWriter(Files.newOutputStream(tempFile)))
+        {
+          for (final Entry entry : entries.values())
+          {
+            writer.writeEntry(entry);
+          }
+        }
+        try
+        {
+          Files.move(tempFile, dataFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+          Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      catch (final IOException e)
+      {
+        try
+        {
+          Files.deleteIfExists(tempFile);
+        }
+        catch (final IOException suppressed)
+        {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
       }
       println(raw("%d entries imported into backend %s", imported, backendId.getValue()));
       return ReturnCode.SUCCESS;
